The correction menu builder repeats its evidence rules by hand. Each evidence row passes the required/optional label and the matching boolean as separate arguments, so a row can claim to be optional while being flagged as required. The level-2 codes spread the same few combinations over five branches, and the level-1 menu resolves the selected entry again each time it needs it. Please restructure the builder so that a label cannot disagree with its flag and the evidence demanded by each level-2 code is easy to read and extend. The rows produced for every code must stay exactly as they are.

The builder turns a selected code into rows, and most of those rows are evidence models made of one `EvidenceDesc` and one `EvidencePhoto`. Both constructors take a label, a boolean and a title. At present, every branch writes all three by hand, for example `EvidenceDesc(requiredDescLabel, true, descTitle)`. The label and the boolean express the same fact, but nothing ties them together.

There are fourteen such pairs: four in the level-1 menu, for codes "2" and "3", and ten in the level-2 menu. I have compared them, and every label currently agrees with its boolean, so no wrong row is produced today. The weakness is in what happens next. Somebody who makes a photo optional has to change two arguments, and forgetting one of them compiles without complaint. The row would then probably show one rule to the seller while the form applies another.

The level-2 `when` adds a second kind of repetition. Codes "4" and "105" share a branch and "5" has its own, yet both end in an identical `ProductCorrectionEvidenceModel` with an optional description and a required photo. Codes "6" and "7" are separate branches with the same body. To learn which codes demand a photo, I have to read five constructor calls interleaved with the info models.

The level-1 menu also evaluates `parent.list?.getOrNull(parent.selectedPosition)` three times: once to get the code, once for the children of code "1", and once for the right-holder model of code "100". All three are meant to be the same entry. Resolving it once as `selectedItem` makes that explicit, and the branch is then certain to work on the entry whose code selected it.

For the label problem I want two small private functions, `evidenceDesc` and `evidencePhoto`, that take only `required` and derive the label from it. The description title is always `descTitle`, so it needs no parameter. The photo title does vary: `sizePhotoTitle` for code "2", `proofPhotoTitle` for codes "101" to "104", and `photoTitle` everywhere else. That makes `photoTitle` a natural default for a `title` parameter, and only the two exceptions have to name theirs.

I could derive the label inside `EvidenceDesc` and `EvidencePhoto` instead. However, those are model classes in another package, other code may construct them with its own labels, and they would then need access to string resources. Keeping the derivation in the builder leaves the models alone and places it next to the label fields it uses.

For the level-2 codes I split the `when` by row type. `level2InfoRow` returns the info block or null, and `level2EvidenceRow` returns the evidence model or null. `buildLevel2Menu` then adds whichever of the two exist, info first. The evidence function reads as a short table with three entries: "4", "105" and "5" together, "6" and "7" together, and "101" to "104" together. The cost is that "4", "105" and "5" now occur in both functions, but each function answers one question completely.

A map from code to a rule object would be the more declarative alternative. I decide against it because it needs an extra type for only three combinations, and because the info rows depend on `primitiveInfo` and `selectedLevel2Code`, which a static map cannot hold. A `when` with an `else -> null` branch also matches the way the file already dispatches on codes.

Take code "4" with a `primitiveInfo` whose title is "Runner" and whose article number is "A1", and with `selectedLevel2Code` equal to "299". The present lines append a `ProductCorrectionProvideInfoModel` with name "Runner", sell price "299" and article number "A1". They then append an evidence model with `optionalDescLabel`, false and `descTitle` for the description, and `requiredPhotoLabel`, true and `photoTitle` for the photo. Under the new lines `level2InfoRow` builds the same info model, `level2EvidenceRow` calls `evidenceDesc(required = false)` and `evidencePhoto(required = true)`, and those calls yield the same six values in the same order.

Code "7" shows the merged case. Today its branch produces only an evidence model, with `requiredDescLabel` and true for the description and `optionalPhotoLabel` and false for the photo. In the new version `level2InfoRow` returns null, so no info row is added, and `level2EvidenceRow` returns a model with those same values. A code that neither function knows, such as "8", gives null from both, so only the parent row remains, just as the present `when` matches no branch and adds nothing.

The null handling has to survive the restructuring. A null `primitiveInfo` must still produce an info block with null values instead of no block at all, so the safe calls move into `level2InfoRow` unchanged. The same goes for `authPrice?.toString()`, which keeps a missing price null instead of turning it into the text "null". In the level-1 branch for code "1", the empty-children case currently calls `result.addAll(emptyList())`, which does nothing. Inverting the condition removes that call without changing the result.

I notice that `sellPrice` is seeded from `selectedLevel2Code`, which is an odd pairing of names. Whether the parameter is misnamed or the value is wrong depends on what the callers pass, and that still has to be checked separately. I keep the expression exactly as it stands, because this work must not alter any row.

Callers should notice nothing. `Level1PositionListener` and `CorrectionListObserver` call `buildLevel1Menu`, and `CorrectionViewEngine` calls `buildLevel2Menu`. Both functions keep their names, parameters and return types. The label fields also stay public and annotated with `@JvmField`, in case other code reads them. The new functions are private, so they do not widen the object's interface. The header comment should say that the flag alone decides the label, since that is now the rule a reader needs to know.

A test should pin down the rows for each code. For the level-2 codes "4", "105", "5", "6", "7" and "101" to "104", it should check the row types and their order, and the label, flag and title of both evidence entries. For level 1, it should cover "2" with `sizePhotoTitle`, "3" with an optional photo, "1" with null and empty children, and "100" wrapping the selected entry. An unknown code and a null `primitiveInfo` complete the set. `getStringRes` probably needs an Android context, so such a test has to run with resources available.

@@ -4,8 +4,8 @@
  * branch from the selected item's code and may recurse into the level-2 or right-holder builder,
  * and the right-holder builder may recurse into the level-2 builder, so one call yields the whole
  * visible chain. Each evidence model gets one description entry and one photo entry, each flagged
- * required or optional with labels taken from the string fields at the bottom. A code with no
- * branch adds only the parent row.
+ * required or optional; that flag alone decides which label from the string fields at the bottom
+ * the entry carries. A code with no branch adds only the parent row.
  */
 package com.torveria.duapp.modules.mall_seller.correction
 
@@ -38,16 +38,15 @@
         val result = mutableListOf<Any>()
         // With no list, or a selectedPosition out of range, getOrNull yields null and the result
         // is empty, without even the parent row.
-        val code = parent.list?.getOrNull(parent.selectedPosition)?.code ?: return emptyList()
+        val selectedItem = parent.list?.getOrNull(parent.selectedPosition)
+        val code = selectedItem?.code ?: return emptyList()
         result.add(parent)
         // For example, code "2" yields [parent, size evidence with a required description and a
         // required photo], while "3" makes the photo optional.
         when (code) {
             "1" -> {
-                val children = parent.list?.getOrNull(parent.selectedPosition)?.children
-                if (children.isNullOrEmpty()) {
-                    result.addAll(emptyList())
-                } else {
+                val children = selectedItem?.children
+                if (!children.isNullOrEmpty()) {
                     // The nested level-2 menu always starts at its first child, so that child's
                     // code decides which rows follow it.
                     result.addAll(buildLevel2Menu(
@@ -67,14 +66,14 @@
             }
             "2" -> {
                 result += ProductCorrectionEvidenceSizeModel(
-                    desc = EvidenceDesc(requiredDescLabel, true, descTitle),
-                    addPhoto = EvidencePhoto(requiredPhotoLabel, true, sizePhotoTitle)
+                    desc = evidenceDesc(required = true),
+                    addPhoto = evidencePhoto(required = true, title = sizePhotoTitle)
                 )
             }
             "3" -> {
                 result += ProductCorrectionEvidenceOtherModel(
-                    desc = EvidenceDesc(requiredDescLabel, true, descTitle),
-                    addPhoto = EvidencePhoto(optionalPhotoLabel, false, photoTitle)
+                    desc = evidenceDesc(required = true),
+                    addPhoto = evidencePhoto(required = false)
                 )
             }
             "100" -> {
@@ -82,9 +81,7 @@
                 // own code then picks the rows that follow.
                 result.addAll(
                     buildRightHolderMenu(
-                        parent = ProductCorrectionRightHolderModel(
-                            parent.list?.getOrNull(parent.selectedPosition)
-                        )
+                        parent = ProductCorrectionRightHolderModel(selectedItem)
                     )
                 )
             }
@@ -107,52 +104,9 @@
         parent ?: return result
         val code = parent.list?.getOrNull(parent.selectedPosition)?.code ?: return result
         result.add(parent)
-        // Codes "4", "105" and "5" add an info block seeded from primitiveInfo before the evidence
-        // row, and a null primitiveInfo seeds null values; the other codes add only an evidence
-        // row.
-        when (code) {
-            "4", "105" -> {
-                result += ProductCorrectionProvideInfoModel(
-                    name = ProvideInfo(primitiveInfo?.title),
-                    sellPrice = ProvideInfo(selectedLevel2Code),
-                    articleNumber = ProvideInfo(primitiveInfo?.articleNumber),
-                )
-                result += ProductCorrectionEvidenceModel(
-                    desc = EvidenceDesc(optionalDescLabel, false, descTitle),
-                    addPhoto = EvidencePhoto(requiredPhotoLabel, true, photoTitle)
-                )
-            }
-            "5" -> {
-                // The safe call keeps a null authPrice as null rather than turning it into text.
-                result += ProductCorrectionProvideSellInfoModel(
-                    sellDate = ProvideInfo(primitiveInfo?.sellDate),
-                    authPrice = ProvideInfo(primitiveInfo?.authPrice?.toString())
-                )
-                result += ProductCorrectionEvidenceModel(
-                    desc = EvidenceDesc(optionalDescLabel, false, descTitle),
-                    addPhoto = EvidencePhoto(requiredPhotoLabel, true, photoTitle)
-                )
-            }
-            "6" -> {
-                result += ProductCorrectionEvidenceModel(
-                    desc = EvidenceDesc(requiredDescLabel, true, descTitle),
-                    addPhoto = EvidencePhoto(optionalPhotoLabel, false, photoTitle)
-                )
-            }
-            "7" -> {
-                result += ProductCorrectionEvidenceModel(
-                    desc = EvidenceDesc(requiredDescLabel, true, descTitle),
-                    addPhoto = EvidencePhoto(optionalPhotoLabel, false, photoTitle)
-                )
-            }
-            "101", "102", "103", "104" -> {
-                // These codes demand both a description and a proof photo.
-                result += ProductCorrectionEvidenceModel(
-                    desc = EvidenceDesc(requiredDescLabel, true, descTitle),
-                    addPhoto = EvidencePhoto(requiredPhotoLabel, true, proofPhotoTitle)
-                )
-            }
-        }
+        // The info block, for the codes that have one, comes before the evidence row.
+        level2InfoRow(code, primitiveInfo, selectedLevel2Code)?.let { result.add(it) }
+        level2EvidenceRow(code)?.let { result.add(it) }
         return result
     }
 
@@ -191,6 +145,57 @@
     }
 
     /**
+     * The info block of a level-2 code, or null for a code that asks for evidence only. A null
+     * primitiveInfo still gives a block, seeded with null values.
+     */
+    private fun level2InfoRow(
+        code: String,
+        primitiveInfo: ProductCorrectionPrimitiveInfoModel?,
+        selectedLevel2Code: String?,
+    ): Any? = when (code) {
+        "4", "105" -> ProductCorrectionProvideInfoModel(
+            name = ProvideInfo(primitiveInfo?.title),
+            sellPrice = ProvideInfo(selectedLevel2Code),
+            articleNumber = ProvideInfo(primitiveInfo?.articleNumber),
+        )
+        // The safe call keeps a null authPrice as null rather than turning it into text.
+        "5" -> ProductCorrectionProvideSellInfoModel(
+            sellDate = ProvideInfo(primitiveInfo?.sellDate),
+            authPrice = ProvideInfo(primitiveInfo?.authPrice?.toString())
+        )
+        else -> null
+    }
+
+    /**
+     * The evidence that a level-2 code demands, or null for a code without an evidence row.
+     */
+    private fun level2EvidenceRow(code: String): ProductCorrectionEvidenceModel? = when (code) {
+        "4", "105", "5" -> ProductCorrectionEvidenceModel(
+            desc = evidenceDesc(required = false),
+            addPhoto = evidencePhoto(required = true)
+        )
+        "6", "7" -> ProductCorrectionEvidenceModel(
+            desc = evidenceDesc(required = true),
+            addPhoto = evidencePhoto(required = false)
+        )
+        // These codes demand both a description and a proof photo.
+        "101", "102", "103", "104" -> ProductCorrectionEvidenceModel(
+            desc = evidenceDesc(required = true),
+            addPhoto = evidencePhoto(required = true, title = proofPhotoTitle)
+        )
+        else -> null
+    }
+
+    /**
+     * The label follows from the flag here and in [evidencePhoto], so the two always agree.
+     */
+    private fun evidenceDesc(required: Boolean): EvidenceDesc =
+        EvidenceDesc(if (required) requiredDescLabel else optionalDescLabel, required, descTitle)
+
+    private fun evidencePhoto(required: Boolean, title: String = photoTitle): EvidencePhoto =
+        EvidencePhoto(if (required) requiredPhotoLabel else optionalPhotoLabel, required, title)
+
+    /**
      * These labels are read once, when the object is first used, and every evidence row built
      * above reuses them.
      */
